The selector item keeps its selection flag in step with its images, but nothing else is kept in step. Whether the highlight is on is not remembered anywhere, so nobody can ask for it or restore it. Swapping a piece through its setter goes wrong in two ways. The new piece keeps whatever image and text colour it had. The old piece keeps the red shadow or margin. Replacing a piece should hand over the item's current look, and a highlight should never be left behind on a piece the item no longer owns. Callers also need a way to query the highlight and to re-apply the whole look from the flags.

Today the item holds three ImageView pieces, a Label and one boolean, seleccionado. The methods seleccionar and deseleccionar write the select or unselect images straight onto cola, cuerpo and punta, set the label colour, and update seleccionado. The methods bordeSeleccionar and bordeDeseleccionar write a dropshadow style onto cuerpo and set an HBox margin on punta, but they record nothing. After the highlight is on, the object has no memory of it. The only record of it is the style string sitting on whichever node cuerpo happened to be at the time, and the margin on whichever node punta was.

That missing memory causes the concrete bug in the setters. Take an item where bordeSeleccionar has run, so cuerpo carries the style with rgba(173, 12, 65,1) and punta has Insets(0, 0, 0, 3). If setCuerpo is now called with a fresh ImageView, only the field is reassigned. The old node still shows the red shadow. If it stays in the scene, the highlight now sits on a piece the item no longer controls, and bordeDeseleccionar will never reach it. The new node has no highlight even though, from the user's point of view, the item is highlighted. setPunta has the same problem with the margin: the old punta keeps its 3-pixel left inset.

The images go wrong in the same way. After seleccionar, a call to setCola with a new view leaves that view showing whatever image it was built with, while seleccionado says true. setTexto leaves the new label's colour untouched. So a replaced piece can show the unselected look on a selected item, and the item stays patchy until someone calls seleccionar or deseleccionar again.

I want the item to own its whole appearance. It needs a second flag, resaltado, next to seleccionado. bordeSeleccionar and bordeDeseleccionar set it and then apply it. Every visual write except the reset of a replaced piece then goes through small private helpers that read the flags, one per piece, so the logic that picks an image or a style exists in one place. seleccionar and deseleccionar become a flag assignment followed by applying images and text. The border methods become a flag assignment followed by applying the border. The two dropshadow strings move into private constants, because both the border helper and the setters now need the transparent one.

I considered a different route: keep the methods as they are and only add the cleanup to the setters, reading the current style back off cuerpo to decide whether a highlight is present. That would tie the behaviour to the exact text of a style string, and the string could be changed by anything else that calls setStyle on the node. A plain boolean is the honest record of what the item itself asked for. It also lets callers read the state through isResaltado, which they cannot do today.

Next is how far the setters should go. For the images and the label I apply the current selection look to the new piece every time. The flag always describes the item, so the new piece should agree with it. For the border I am more careful. If resaltado is false, I leave the new cuerpo's style and the new punta's margin alone, because writing the transparent dropshadow over a node that was never highlighted would wipe any style the caller gave it. If resaltado is true, I first reset the old node, giving the old cuerpo the transparent dropshadow and the old punta Insets(0). Then I assign the field and give the new node the highlight. Resetting before assigning matters, because afterwards the field no longer points at the old node.

One case needs a thought: the caller passes the same node that is already installed. The reset runs first and the re-apply runs second, so the node ends up highlighted, which is correct. A null argument would fail in the helper just as the unmodified methods would fail on a null piece. That stays as it was, and I am not adding guards.

The constructor keeps its promise that the images are left as given. It only sets both flags to false, and its comment now mentions both. I still need a public way to bring the pieces in line with the flags without flipping them, for example right after construction or after setSeleccionado, which by design changes only the flag. So I add refrescar. It applies images, text colour and border from the two flags. Unlike the setters, it does write the transparent style when resaltado is false, because the caller explicitly asked for a full re-apply. setSeleccionado itself stays flag-only, as its comment says. Callers probably rely on that, since the controller builds these items and the code generator walks the list reading their state. I extend that comment to point at the re-apply method.

Here is the first example. Take an item with seleccionar then bordeSeleccionar, then setPunta(nueva). Under the unmodified lines, the old punta keeps Insets(0, 0, 0, 3) and whatever select image it had. nueva keeps its own image and has no margin. Under the new lines, the old punta gets Insets(0). nueva gets getImagenPuntaSelect and Insets(0, 0, 0, 3). isResaltado returns true before and after the call.

The second example is a fresh item with no selection or border calls, followed by setTexto(etiqueta). Today etiqueta keeps its own colour. After the change it gets Color.web("#494444"), because seleccionado is false. This is a visible difference for callers that swap pieces on an item that was never styled: the new piece now takes the unselected look. I accept that, because it matches the flag the item reports.

Several things stay the same. The images picked for each state come from the same ConstantesImagenes getters. The selected text stays Color.WHITE. The shadow strings are the same characters, now held in constants. The punta margins are the same Insets values. The constructor signature and every existing public method keep their names and parameter types, so the calls that build items from the controller's ImageViews and labels compile unchanged. The border methods still never touch images or seleccionado, and the selection methods never touch the border. The header comment gets updated to say that resaltado is tracked and that setters carry the look over.

HBox.setMargin stays the way the margin is applied. Its comment moves to the punta border helper, because that is now the only place that sets the margin when the border is applied. The setter's reset of the old punta repeats the Insets(0) call directly, since at that point I need to target the old node rather than the field.

A test should pin down several things. isResaltado follows bordeSeleccionar and bordeDeseleccionar. After bordeSeleccionar followed by setCuerpo, the old node's style equals the transparent dropshadow and the new node's style equals the red one. With resaltado false, setCuerpo leaves a custom style on the new node untouched. After seleccionar, setCola gives the new view the select image. refrescar after setSeleccionado(true) produces the select images and white text. It also needs to confirm that setSeleccionado alone still changes nothing visual.

@@ -3,7 +3,9 @@
  * and a text label. seleccionar and deseleccionar swap all three images between the select and
  * unselect sets from ConstantesImagenes, recolour the label and keep the seleccionado flag in
  * step. bordeSeleccionar and bordeDeseleccionar only add or remove a highlight around cuerpo and
- * shift punta; they leave the images and the flag alone.
+ * shift punta, and keep the resaltado flag in step; they leave the images and the seleccionado
+ * flag alone. Replacing a piece through its setter gives the new piece the item's current look
+ * and, while the item is highlighted, takes the highlight off the piece it replaces.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -22,10 +24,17 @@
     private ImageView punta;
     private Label texto;
     private boolean seleccionado;
-
-    /**
-     * A new item is flagged as unselected, but its images are left as given. Call deseleccionar to
-     * make the pieces match the flag.
+    private boolean resaltado;
+
+    // A fully transparent, zero-radius dropshadow, so no shadow shows.
+    private static final String ESTILO_BORDE_DESELECCIONADO =
+            "-fx-effect:  dropshadow( three-pass-box, rgba(0, 0, 0,0), 0, 0, 0, 0);";
+    private static final String ESTILO_BORDE_SELECCIONADO =
+            "-fx-effect:  dropshadow( three-pass-box, rgba(173, 12, 65,1), 3, 10, 0, 0);";
+
+    /**
+     * A new item is flagged as unselected and not highlighted, but its images and border are left
+     * as given. Call deseleccionar or refrescar to make the pieces match the flags.
      */
     public ListaElemetosSeleccionador(ImageView cola, ImageView cuerpo, ImageView punta, Label texto) {
         this.cola = cola;
@@ -33,38 +42,27 @@
         this.punta = punta;
         this.texto = texto;
         seleccionado = false;
+        resaltado = false;
     }
 
     public void deseleccionar() {
-        cola.setImage(ConstantesImagenes.getImagenColaUnSelect());
-        cuerpo.setImage(ConstantesImagenes.getImagenCuerpoUnSelect());
-        punta.setImage(ConstantesImagenes.getImagenPuntaUnSelect());
-        // Unselected text takes this fixed hex colour; selected text is white, as set in
-        // seleccionar.
-        texto.setTextFill(Color.web("#494444"));
         this.seleccionado = false;
+        aplicarImagenes();
     }
 
     public void bordeDeseleccionar() {
-        // A fully transparent, zero-radius dropshadow, so no shadow shows.
-        cuerpo.setStyle("-fx-effect:  dropshadow( three-pass-box, rgba(0, 0, 0,0), 0, 0, 0, 0);");
-        // HBox.setMargin only takes effect while punta's parent is an HBox.
-        HBox.setMargin(punta, new Insets(0));
+        resaltado = false;
+        aplicarBorde();
     }
 
     public void bordeSeleccionar() {
-        cuerpo.setStyle("-fx-effect:  dropshadow( three-pass-box, rgba(173, 12, 65,1), 3, 10, 0, 0);");
-        // Insets takes top, right, bottom and left, so this gives punta a 3-pixel left margin,
-        // which bordeDeseleccionar sets back to zero.
-        HBox.setMargin(punta, new Insets(0, 0, 0, 3));
+        resaltado = true;
+        aplicarBorde();
     }
 
     public void seleccionar() {
-        cola.setImage(ConstantesImagenes.getImagenColaSelect());
-        cuerpo.setImage(ConstantesImagenes.getImagenCuerpoSelect());
-        punta.setImage(ConstantesImagenes.getImagenPuntaSelect());
-        texto.setTextFill(Color.WHITE);
         seleccionado = true;
+        aplicarImagenes();
     }
 
     /**
@@ -79,6 +77,7 @@
      */
     public void setCola(ImageView cola) {
         this.cola = cola;
+        aplicarImagenCola();
     }
 
     /**
@@ -92,7 +91,14 @@
      * @param cuerpo the cuerpo to set
      */
     public void setCuerpo(ImageView cuerpo) {
+        if (resaltado) {
+            this.cuerpo.setStyle(ESTILO_BORDE_DESELECCIONADO);
+        }
         this.cuerpo = cuerpo;
+        aplicarImagenCuerpo();
+        if (resaltado) {
+            aplicarBordeCuerpo();
+        }
     }
 
     /**
@@ -106,7 +112,14 @@
      * @param punta the punta to set
      */
     public void setPunta(ImageView punta) {
+        if (resaltado) {
+            HBox.setMargin(this.punta, new Insets(0));
+        }
         this.punta = punta;
+        aplicarImagenPunta();
+        if (resaltado) {
+            aplicarBordePunta();
+        }
     }
 
     /**
@@ -121,6 +134,7 @@
      */
     public void setTexto(Label texto) {
         this.texto = texto;
+        aplicarTexto();
     }
 
     /**
@@ -134,7 +148,66 @@
      * @param seleccionar the seleccionado to set
      */
     public void setSeleccionado(boolean seleccionar) {
-        // Changes only the flag; the images and the text colour stay as they are.
+        // Changes only the flag; the images and the text colour stay as they are until refrescar
+        // is called.
         this.seleccionado = seleccionar;
     }
+
+    /**
+     * @return whether the highlight set by bordeSeleccionar is on
+     */
+    public boolean isResaltado() {
+        return resaltado;
+    }
+
+    /**
+     * Re-applies images, text colour and border to every piece from the seleccionado and
+     * resaltado flags.
+     */
+    public void refrescar() {
+        aplicarImagenes();
+        aplicarBorde();
+    }
+
+    private void aplicarImagenes() {
+        aplicarImagenCola();
+        aplicarImagenCuerpo();
+        aplicarImagenPunta();
+        aplicarTexto();
+    }
+
+    private void aplicarBorde() {
+        aplicarBordeCuerpo();
+        aplicarBordePunta();
+    }
+
+    private void aplicarImagenCola() {
+        cola.setImage(seleccionado ? ConstantesImagenes.getImagenColaSelect()
+                : ConstantesImagenes.getImagenColaUnSelect());
+    }
+
+    private void aplicarImagenCuerpo() {
+        cuerpo.setImage(seleccionado ? ConstantesImagenes.getImagenCuerpoSelect()
+                : ConstantesImagenes.getImagenCuerpoUnSelect());
+    }
+
+    private void aplicarImagenPunta() {
+        punta.setImage(seleccionado ? ConstantesImagenes.getImagenPuntaSelect()
+                : ConstantesImagenes.getImagenPuntaUnSelect());
+    }
+
+    private void aplicarTexto() {
+        // Unselected text takes this fixed hex colour; selected text is white.
+        texto.setTextFill(seleccionado ? Color.WHITE : Color.web("#494444"));
+    }
+
+    private void aplicarBordeCuerpo() {
+        cuerpo.setStyle(resaltado ? ESTILO_BORDE_SELECCIONADO : ESTILO_BORDE_DESELECCIONADO);
+    }
+
+    private void aplicarBordePunta() {
+        // HBox.setMargin only takes effect while punta's parent is an HBox. Insets takes top,
+        // right, bottom and left, so a highlighted item gives punta a 3-pixel left margin.
+        HBox.setMargin(punta, resaltado ? new Insets(0, 0, 0, 3) : new Insets(0));
+    }
 }
